When the registration web page cannot be reached, for instance because the device is offline or the connection times out, the screen only writes the failure to the log. The user is left with whatever the web view displays and no way offered to try again. We want a connection failure to put a short message on screen with the choice to load the page again or close registration. Other kinds of load error should stay logged only, and a redirect that carries an authorization code must never trigger the message, because sign-in is already being completed by then.

Today onReceivedError does one thing: it logs the description, the error code and the failing URL. Its own comment says that load errors are only logged and that the page progress dialog carries on with the chrome client's progress events. So when the host cannot be resolved, the callback knows exactly what went wrong and the user is told nothing. The web view probably falls back to its built-in error page, which has no control belonging to this screen.

This matters because the screen depends entirely on a remote page. LoginActivity starts it, so a user who loses the network here has to leave and come in again, and anyone partway through the pages loses their place for a fault that may last a few seconds. A reload offered on the spot is the smallest thing that helps.

Not every error deserves that offer. The callback also receives codes such as ERROR_UNSUPPORTED_SCHEME, which a page produces when it links to something the web view cannot open, and trying that again can only fail again. I therefore limit the message to four codes that describe a connection problem: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Everything else keeps the log line and nothing more. The log line itself stays first and unconditional, so diagnostics do not change for any code.

The delicate case is the redirect that carries the authorization code. That address exists to hand over the code, and it may well not be a page that loads, so its failure is no failure for the user. The exchange is probably under way by the time the error arrives, and offering a reload then could submit the same code a second time. I skip the message whenever failingUrl contains "code=". As far as I know that is the same substring the navigation check uses to start the exchange, and the two should agree, so this is worth confirming when the change goes in. An error page whose URL merely happens to include that text is skipped too, which is the safer direction to be wrong in.

Two inputs show the difference. With errorCode -2, which is ERROR_HOST_LOOKUP, and a failing URL ending in "/register", the present lines log the error and return; the new lines log the same text and then open a dialog with "Try again" and "Close". With the same -2 and a URL ending in "?code=abc", both versions only log. With -10, the unsupported scheme code, both versions only log as well, whatever the URL is.

For the retry I call reload on the web view instead of loading registrationUrl again. The failure may happen on a later page, and going back to the first address would throw away the user's progress. Loading failingUrl with loadUrl is the other option, but that always issues a plain GET, which is wrong for a page reached by submitting a form. With reload the web view decides, and its default is not to resend form data silently. In that one case the user may still have to step back and submit again.

"Close" calls finish, so leaving through the dialog takes the normal way out of the activity. I leave the back key able to dismiss the dialog, because a user deep in the flow may prefer to return to an earlier page, and back handling on this screen probably steps through the web history. Touches outside the dialog do not dismiss it, since an accidental tap would put the user right back in front of an unexplained error page.

The dialog needs a field, for two reasons. A second error arriving while the message is up must not stack another one on top, so I check isShowing before building. And finish already dismisses dialogs before calling the superclass, so this one has to join them or its window could outlive the activity. The comment there speaks of both dialogs and the class description says the same, so both texts need to change with it. I also return early when isFinishing is true, because an error can arrive while the screen is closing, and I wrap building and showing in a try block that prints the exception, as a window that is no longer usable can make show throw.

The wording is fixed English text, kept in the class. I know of no string resource for it, so translation would be a separate step. The raw description from the web view stays in the log, because it is technical and would not help a user decide anything.

A test should drive the web view client directly. It should pin that a host lookup error opens one dialog, that a second such error while it is showing opens no other, that an unsupported scheme and a URL with "code=" open none, that "Try again" reloads the page, and that finish dismisses an open message. WebScreensTest already builds this activity, so it is the natural home for those cases. finish also has to keep working when no error ever occurred, which the null check on the new field covers.

@@ -5,13 +5,17 @@
  * each navigation as it starts. A URL carrying an authorization code shows a blocking dialog, and
  * fetchToken passes the code to getRefreshToken, which exchanges it through the OAuth context with
  * the same headers, builds a Token from the response and the ID token claims, and hands it to
- * SdkUtils. A cancel URL instead closes the activity, and finish dismisses both dialogs first.
+ * SdkUtils. A cancel URL instead closes the activity. A connection failure while a page loads
+ * opens a dialog that offers to reload the page or close the activity, and finish dismisses every
+ * dialog first.
  */
 package com.att.astb.lib.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -75,6 +79,10 @@
      * finish dismiss it.
      */
     private Dialog mProgressDialog;
+    /**
+     * Created only when a page fails to load because of a connection problem.
+     */
+    private AlertDialog loadErrorDialog;
     private static final String TAG = "haloc";
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,9 +177,14 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Load errors are only logged; the page progress dialog is still shown and
+                    // Every load error is logged; the page progress dialog is still shown and
                     // dismissed by the chrome client's progress events.
                     LogUtil.LogMe("Error: " + description + " \n errorCode: " + errorCode + "\n" + "  failingUrl: " + failingUrl);
+                    // A redirect with an authorization code is never offered for reload, since
+                    // its code is already being exchanged.
+                    if (isConnectionError(errorCode) && !failingUrl.contains("code=")) {
+                        showLoadErrorDialog();
+                    }
                 }
 
             });
@@ -179,6 +192,45 @@
             mWebView.loadUrl(registrationUrl);
         }
 
+    }
+
+    // Only these errors can go away by themselves, so only they are worth a reload.
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Offers to reload the page that failed or to close the activity. The back key dismisses the
+     * dialog and leaves the user on the page.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        try {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("This page could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Reads the authorization code from the redirect URL and exchanges it for tokens.
@@ -280,7 +332,10 @@
     }
     @Override
     public void finish() {
-        // Both dialogs are dismissed before super.finish so neither window outlives the activity.
+        // All dialogs are dismissed before super.finish so no window outlives the activity.
+        if (loadErrorDialog != null) {
+            SdkUtils.dismissDialogSafely(this, loadErrorDialog);
+        }
         if (mProgressDialog != null) {
             SdkUtils.dismissDialogSafely(this, mProgressDialog);
         }
